The tap settings view receives the off-peak hours only as an on/off flag, a start time and an end time, each on its own. Nothing tells it that a period such as 22:00 to 06:00 ends on the following day, or how long it lasts, so users can easily misread it. Let the off-peak hours be handed over as a whole, so that the view also learns the length and whether the end falls on the next day. Switched-off hours should have no length, and equal times count as zero. Existing callers and views must keep working unchanged.

The contract has three independent setters for the off-peak hours: setOffPeakHoursActive takes a Boolean, while setOffPeakHoursStart and setOffPeakHoursEnd take one LocalTime each. A LocalTime carries no date, so when the view gets 22:00 and later 06:00, neither call says that the second time belongs to the next day. Each setter sees only its own value, and an implementation that wants to show the relation between the two has to remember one until the other arrives.

That is the gap to close. Off-peak hours are by nature often a night-time matter, so a period that passes midnight is probably the usual case and not the odd one. The length and the next-day fact both follow from start and end, and the contract is the one spot where both values are already named, so I want the derivation to sit here once and not in each screen.

I add setOffPeakHours, which takes the flag and both times together. It calls the three existing setters first, in their declared order, so the fields get exactly what they would get from separate calls. Then it reports the length through setOffPeakHoursLength, or calls clearOffPeakHoursLength if the hours are switched off. Without the clearing call, a view that had shown eight hours would go on showing them after the user disables the feature, which is worse than showing nothing.

An obvious alternative is to widen setOffPeakHoursEnd with a next-day flag. That would break the override in TapSettingsFragment, which implements this interface, and any presenter code that calls the setter, and it would still leave the length out. Another is to make the new functions abstract, which also stops the fragment from compiling. So setOffPeakHours has a body, and the two length callbacks have empty bodies that a view overrides once it has somewhere to show the text. The consequence is that nothing new appears on screen until the presenter uses the combined call and the fragment overrides the callbacks; this step supplies the contract for both.

The calculation goes into a companion object as two small public functions, offPeakHoursEndNextDay and offPeakHoursLength. I keep them public on purpose: when a user picks a new start or end time, the screen probably wants to refresh the length before anything is saved, and it can then ask the same functions. Duration comes from org.threeten.bp, the library that already supplies LocalDateTime and LocalTime here, so the only other need is one import.

Take 22:00 to 06:00 with the hours active. Under the present setters the view gets true, 22:00 and 06:00 and nothing more. With the combined call it gets the same three values, then a length and a flag. Duration.between yields minus sixteen hours, because it treats both times as the same day; the end is before the start, so one day is added and the result is eight hours with endsNextDay true. For 13:00 to 15:30 the end is not before the start, so the two and a half hours stand as they are and the flag is false.

Two boundaries deserve care. An end at 00:00 is before any later start, so 22:00 to 00:00 gives two hours and counts as ending on the next day, which is right. Equal start and end times are ambiguous: they could mean an empty period or a full day. I choose zero length and no next-day flag, since isBefore is false for equal values. Whether the tap itself reads equal times as a full day still has to be checked.

A test can pin this down without any Android screen. The companion functions should be checked for a same-day period, an overnight one, an end at midnight and equal times. With a recording implementation of the view, the combined call should deliver the flag, start and end first, then the length when active, and only the clearing call when inactive.

@@ -2,6 +2,8 @@
  * Display contract for tap settings. It has setters for device identity, entitlement, consumption
  * limits, off-peak hours, calibration, firmware and clock values, and callbacks for save results,
  * firmware update dialog steps, connection state and which fields can be edited.
+ * Off-peak hours can also be handed over as a whole, in which case the view additionally learns how
+ * long they last and whether they end on the following day.
  */
 package de.torvifen.assistant.ui.taps.fragments.settings
 
@@ -9,6 +11,7 @@
 
 import de.torvifen.assistant.ui.BaseView
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
@@ -33,6 +36,24 @@
     fun setOffPeakHoursActive(offPeakActive:Boolean)
     fun setOffPeakHoursStart(offPeakHoursStart: LocalTime)
     fun setOffPeakHoursEnd(offPeakHoursEnd: LocalTime)
+    // Passes the off-peak hours on to the three setters above and then reports their length.
+    // Inactive off-peak hours have no length to show, so it is cleared in that case.
+    fun setOffPeakHours(offPeakActive: Boolean, offPeakHoursStart: LocalTime, offPeakHoursEnd: LocalTime) {
+        setOffPeakHoursActive(offPeakActive)
+        setOffPeakHoursStart(offPeakHoursStart)
+        setOffPeakHoursEnd(offPeakHoursEnd)
+        if (offPeakActive) {
+            setOffPeakHoursLength(
+                offPeakHoursLength(offPeakHoursStart, offPeakHoursEnd),
+                offPeakHoursEndNextDay(offPeakHoursStart, offPeakHoursEnd)
+            )
+        } else {
+            clearOffPeakHoursLength()
+        }
+    }
+    // Both do nothing by default, a view overrides them if it has a place to show the length.
+    fun setOffPeakHoursLength(length: Duration, endsNextDay: Boolean) {}
+    fun clearOffPeakHoursLength() {}
     fun setOutOfOperation(isOutOfOperation: Boolean)
     fun setCalibrationFactor(flowTickFactor: Int)
     fun setConsumptionFactorHigh(consumptionFactorHigh: Double)
@@ -68,4 +89,21 @@
     fun setFirmwareUpdateCancelled()
     fun setFirmwareUpdateError()
     fun initFirmwareUpdateProgressDialog()
+
+    companion object {
+
+        // Off-peak hours whose end lies before their start run past midnight. Equal times do not.
+        fun offPeakHoursEndNextDay(start: LocalTime, end: LocalTime): Boolean = end.isBefore(start)
+
+        // The plain difference is negative for hours that run past midnight, one day corrects it.
+        // Equal times give a length of zero.
+        fun offPeakHoursLength(start: LocalTime, end: LocalTime): Duration {
+            val sameDayLength = Duration.between(start, end)
+            return if (offPeakHoursEndNextDay(start, end)) {
+                sameDayLength.plusDays(1)
+            } else {
+                sameDayLength
+            }
+        }
+    }
 }
